The message grid adapter has no way to change its rows. Refreshing, loading another page or dropping a row means reaching into the public `messages` list and picking a notify call by hand. That is easy to get wrong, because each bound row fixes its rank tag and its click target by position at bind time. A partial refresh after a removal leaves rows with the wrong tag, and tapping them opens the wrong item. The adapter should be able to replace, append, insert, remove and clear rows itself, and the list the activity shares with it must stay current.

Today the adapter holds a `messages` list that the activity passes to the constructor and keeps using. `getAdapterItemCount` and `onBindViewHolder` read that list directly. The adapter has nothing else to do with the data. Any change to the rows has to happen outside the adapter, on the public field, followed by whatever `RecyclerView` notification the caller thinks is right.

That choice of notification is harder than it looks, because of what `onBindViewHolder` does with `position`. It makes a new `OpenAdvancedListener(this, position)` for the cover area. That listener later reads `adapter.messages.get(position)` for the id, title, hot flag, rate, price and unit it passes to the next screen. The same `position` also picks the rank tag: cases 0 to 5 each get their own drawable, and everything else gets a null background. So every bound row holds two things tied to the index it had when it was last bound.

Take a grid of seven rows A to G. If a caller removes C from the list and sends only a narrow "item removed at 2" notice, the view showing D is not rebound. It still shows the tag drawable 2131231925 meant for position 3, and its listener still holds 3. D now sits at index 2, so a tap on it reads `messages.get(3)`, which is E. The user taps one product and the detail screen opens for another. Nothing in the adapter prevents this, and the only guard is each caller knowing this detail.

I want the adapter to own changes to its rows: replace all of them, append a page, insert one, remove one, and clear. I also want a safe way to read a row by index. Each method changes the list and sends the matching refresh in one step, so callers no longer choose a notification.

One constraint shapes the design. The activity builds the adapter with its own `messages` list and almost certainly keeps adding to that same object. `OpenAdvancedListener` reads `adapter.messages` at click time. If `setMessages` assigned a new list to the field, the activity's reference and the adapter's would split apart. Any later direct addition by the activity would then never reach the grid. So every new method changes the existing list in place, and the field and constructor stay as they are. A side effect is that the list must be modifiable for these methods. The field's comment should say so next to the existing non-null requirement.

Changing the list in place creates an aliasing case. A caller may pass the backing list itself to `setMessages`, for example after sorting `adapter.messages` and handing it back. If I clear first and then add the argument's contents, the argument is already empty and the grid ends up blank. Copying the argument into a fresh `ArrayList` before clearing covers this case and every other one the same way. That needs one new import, `java.util.ArrayList`. `appendMessages` copies too, so a list appended to itself doubles cleanly instead of depending on how the backing list's `addAll` treats itself.

For the refresh I use `notifyDataSetChanged` every time, not the range-level calls the adapter base class also exposes. The main reason is the position coupling above. After an insert or a removal, every row after that point has a new index, so its tag and its listener are both wrong until rebound. A removal notice alone fixes neither. A removal plus a range change would work, but the first six positions carry distinct tags and the tag rule depends only on index. A full rebind is the one notification that is plainly correct for every method. The second reason is the refresh library's base adapter, which probably shifts adapter positions when a custom header is present. Passing raw list indexes to the fine-grained notify calls could then point one row off. Rebinding a page-sized grid in full costs little, and it cannot go stale. I accept losing the item animations.

Two of the methods could in principle get away with less. Appending never moves an existing row, so a range-inserted notice would leave every current tag and listener correct. I still use the full refresh there, for the header-offset reason, and to keep one rule across all the methods. `clearMessages` returns early when the list is already empty, so an empty clear costs no rebind. `appendMessages` does the same for a null or empty page. That is the common result when the last page comes back with nothing.

Edge cases at the bounds. `removeMessage` and `getMessage` accept indexes from 0 to size minus one and return null for anything else. An index equal to the size is out of range for both. `insertMessage` accepts 0 up to and including the current size, so inserting at the size appends. Anything outside that returns false with no change and no refresh. `insertMessage` also rejects a null bean. `onBindViewHolder` tolerates a null bean by skipping the text fields, but `OpenAdvancedListener` calls `getId()` and the other getters on the row without a check. A null row would fail the moment someone taps it. `setMessages(null)` empties the grid instead of throwing, which is what a refresh that produced no data should look like.

Under the new methods, the seven-row example gives this. `removeMessage(2)` returns C, and the list becomes A, B, D, E, F, G. After the full rebind, D sits at 2 with the drawable 2131231924 and a listener holding 2, so a tap reads D. G moves from 6 to 5 and now gets the drawable 2131231927 where it had none before, because position 5 is still inside the ranked range. F at 4 gets 2131231926. The tags follow whoever currently holds each rank, which is what a ranked list should show.

Second example: `setMessages(adapter.messages)` on a three-row grid. Without the copy, the clear would empty the argument too and the grid would show zero rows. With the copy, the three rows are put back in the same order and rebound. Likewise `appendMessages` with an empty page leaves the count at three and sends no refresh.

Nothing existing changes behaviour. The constructor still stores the caller's list, the parity heights, view type and holder creation stay as they are, and `onBindViewHolder` keeps reading `messages` directly. The comment at the listener line stays true: a new listener is still made on every bind. I extend it to say that the row methods refresh the whole grid for exactly this reason. The file header and class comment gain a sentence on the row methods, and the field comment explains the in-place rule.

A test should pin down several things. The constructor's list object must see every change made through the new methods. `setMessages` with the backing list must keep its rows. Removing below position 6 must move the next row's tag and click target into the freed place, and a tap after the removal must open the row now at that index. Out-of-range indexes must return null or false without firing a refresh. Empty appends and clears of an empty grid must not notify.

@@ -4,6 +4,8 @@
  * background, and later positions get none. Text fields show the title, the commission rate with
  * "%", the earnings with a "每件赚¥" prefix, the price, and the unit after "/", and the thumbnail
  * loads through ImageLoader. Staggered layouts pick the cover height by position parity.
+ * Rows can be replaced, appended, inserted, removed or cleared through the adapter, which changes
+ * the shared list in place and rebinds the grid so every tag and click target matches its row.
  */
 package app.activity.list;
 
@@ -26,16 +28,19 @@
 import cn.drarenia.buy.bean.MessageBean;
 import cn.drarenia.buy.view.VolleyRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid adapter for MessageBean rows. Every row uses one layout, so getAdapterItemViewType always
- * reports view type 0.
+ * reports view type 0. Row changes should go through the row methods so that positions baked into
+ * bound rows never go stale.
  */
 public class MessageAdapter extends BaseRecyclerAdapter {
     /**
      * Backing rows. getAdapterItemCount and onBindViewHolder read the list directly, so it must be
-     * non-null.
+     * non-null. The row methods change this same list in place rather than replacing it, so a
+     * caller that passed it in keeps seeing the current rows; it must be modifiable for them.
      */
     public List<MessageBean> messages;
     public Activity activity;
@@ -60,6 +65,86 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list.
+     */
+    public MessageBean getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Replaces every row with the given ones, for example after a pull-to-refresh. The shared list
+     * is changed in place rather than swapped, so OpenAdvancedListener and the owning activity keep
+     * reading the same object. A null argument leaves the grid empty.
+     */
+    public void setMessages(List<MessageBean> newMessages) {
+        // Copy first: the argument may be the backing list itself, and clearing it would lose the
+        // rows before they are added back.
+        List<MessageBean> copy = newMessages == null
+                ? new ArrayList<MessageBean>()
+                : new ArrayList<MessageBean>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last one, for example when the next page loads. Null or empty
+     * input changes nothing and triggers no refresh.
+     */
+    public void appendMessages(List<MessageBean> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(new ArrayList<MessageBean>(moreMessages));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row so that it ends up at the given position; a position equal to the current
+     * row count appends. Returns false and changes nothing for a null row or a position outside
+     * 0 to the row count.
+     */
+    public boolean insertMessage(int position, MessageBean messageBean) {
+        if (messageBean == null || position < 0 || position > messages.size()) {
+            return false;
+        }
+        messages.add(position, messageBean);
+        // Every later row moves down one place, so all of them need their tag and listener rebuilt.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null and changes nothing
+     * when the position lies outside the list. Every later row moves up one place, so it picks up
+     * the rank tag and click position of its new place.
+     */
+    public MessageBean removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MessageBean removed = messages.remove(position);
+        // A full refresh rebinds every row: each bound row holds a listener built for its old
+        // position and a tag chosen by it, and both go stale once later rows shift.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row. Does nothing, not even a refresh, when the list is already empty.
+     */
+    public void clearMessages() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // With bindView false every holder field stays null, and onBindViewHolder reads those
@@ -74,7 +159,8 @@
         MessageBean messageBean = messages.get(position);
 
         // A new listener is made on every bind, so it always carries the position this view was
-        // last bound to.
+        // last bound to. The row methods refresh the whole grid for this reason, so no bound row
+        // keeps a position that has since moved.
         holder.coverArea.setOnClickListener(new OpenAdvancedListener(this, position));
         // Only positions 0 to 5 get a tag background. Later positions have their background cleared.
         switch (position) {
